Deleting several recordings on a TUTK device takes one call per file today. The overload of deleteFileFromDev that accepts a list of file names returns false and sends nothing, so shared code that deletes a user's selection in one call silently does nothing on these devices. The list form should queue a delete for every named file, in the caller's order, and return true once they are queued. A list that cannot be handled as a whole should be refused before anything is sent, so a batch is never partly queued. Repeated names should be deleted only once.

The class turns each supported device command into one anonymous DevApiRunnable handed to submit, and returns true as soon as it is queued. deleteFileFromDev exists in two forms. The single-name form wraps session.NativeDeleteFile(channel, fileName) under DevCmd.deleteFileFromDev. The form taking a List<String> just returns false. The comment on the single-name form tells callers to loop over the single form themselves. That is the gap: the native side already deletes by name, and a batch is nothing more than that same request repeated, yet the list overload gives up.

This matters more than most of the false-returning stubs further down the file. Those stubs, like the IoT, feeder or doorbell calls, have no matching native call in this class at all. Batch deletion does have one. A generic caller that works against GosConnection and passes the user's whole selection as a list cannot tell that a TUTK connection needs different handling. It gets false back, which probably reads as a failed deletion, and nothing reaches the device.

I want the list form to produce exactly the queued work a caller would produce by calling the single form once per name. The cleanest way is to move the submit of the NativeDeleteFile runnable into one private method, queueDeleteFile, and have both overloads use it. The single-name form then becomes a call to that method followed by return true. Its behaviour does not change: the same tag, the same native call, the same captured channel and fileName, and no validation added. A null name is still only passed on when the runnable runs, just as now.

I considered putting the whole batch into a single runnable that loops over the names inside doRequest. It would queue less, but it would also differ from the single form. One runnable would carry one DevCmd tag for many native calls, and a failure partway through the loop would stop the remaining deletes inside that one task. Separate runnables keep every delete independent and tagged the same way as today's single deletes. Any result handling keyed on DevCmd.deleteFileFromDev then sees a stream of events it already understands. This also matches the advice the current comments give callers, so anyone who followed it gets the same traffic either way.

Validation happens before anything is submitted. A null list or an empty list returns false, because nothing would be queued and true in this class means something was queued. Every entry is then checked, and a null or empty name makes the whole call return false with nothing submitted. Checking first and submitting afterwards is what stops a partial batch. If the fourth name of five were bad and I submitted as I went, three deletes would already be queued by the time the method returned false. The caller would read that as nothing deleted when three files were in fact going away.

Duplicates are collapsed with a LinkedHashSet, which keeps the order in which each name first appears. Deleting the same file twice would probably make the second native call fail on the device, since the file is already gone. That failure would show up as an error for a deletion the user never asked to repeat. Keeping first-seen order means the device receives the deletes in the order the caller listed them, which is the least surprising choice.

Copying the names into the set also snapshots them at submission. Each runnable captures its own String, so if the caller clears or edits the list after the call returns, the queued deletes are unaffected. This differs on purpose from resetDevTime, which captures a mutable DevTimeInfo reference and reads it late. For a batch delete, acting on whatever the list holds at some later moment would be a real hazard.

Two examples, with channel 0. For the list a.mp4, b.mp4, a.mp4, the present code returns false and queues nothing. The new code queues a delete of a.mp4 and then a delete of b.mp4, each as its own runnable tagged DevCmd.deleteFileFromDev, and returns true. For the list a.mp4 followed by null, the present code returns false and queues nothing. The new code does the same, returning false at the null entry before anything has been submitted. An empty list returns false before and after.

For callers, the only visible difference is that a list of valid names now returns true and actually deletes. Lists that are null, empty or contain a null or empty name still return false, exactly as every list does today. The method signature stays the same, so no overriding or calling code needs to change. The parameter is still named fileName in the list form, matching the existing override. I leave channel non-final there, because the anonymous class now lives in the helper, which receives channel as its own final parameter.

The comments have to follow the code. The file header says every supported command wraps one native call in one runnable and returns true at once. That stays true for the single form, but the list form submits several runnables, so the header needs a sentence saying so. The class Javadoc describes overload pairs where one form queues and the other returns false. deleteFileFromDev no longer fits that pattern, so it should be named as the exception. The single-name form's comment currently says the list overload sends nothing, which becomes false. The list overload's own comment says it returns false and queues nothing, and that has to be rewritten to describe the check-then-queue behaviour.

deleteDeviceRecordFileByTime stays as it is. It takes timestamps rather than names, and this class has no native call that deletes by time. Mapping times to file names would mean guessing the device's naming scheme. That belongs to a different change, if it is wanted at all.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Both are standard library. Everything else the new code calls, submit, DevApiRunnable, DevResult.DevCmd.deleteFileFromDev and session.NativeDeleteFile, is already used here in the same way. submit and session are reached from a private method of the subclass, just as they are from the overrides today. Since both are already used inside this class's own methods, that should be fine, though the access modifiers on GosConnection are worth a quick check.

A test should pin down several things. Three distinct names produce three submitted runnables in input order, each tagged deleteFileFromDev, and the call returns true. A repeated name is submitted only once. A null list, an empty list, or a list with a null or empty entry in any position returns false with zero runnables submitted, including when the bad entry comes last. Clearing the caller's list right after the call leaves the queued names intact. The single-name form should still submit exactly one runnable and return true even for a null name.

That covers the whole behaviour of the new path. The single form's contract stays identical, and the batch form behaves as if the caller had looped over it with duplicates removed and bad input refused up front.

@@ -4,7 +4,9 @@
  * anonymous DevApiRunnable tagged with a DevResult.DevCmd value, hands it to submit, and returns
  * true at once. So true means only that the request was queued, not that the device answered. The
  * native call runs later, when the runnable's doRequest is invoked, and reads the method's final
- * parameters captured at submission. The other overrides return false, or null where a result
+ * parameters captured at submission. The list form of deleteFileFromDev is the one command that
+ * submits several runnables in a single call, one per distinct file name, each built exactly as
+ * the single-name form builds its own. The other overrides return false, or null where a result
  * object is declared, without queuing anything or touching the session.
  */
 package com.obravia.platform.device.tutk;
@@ -24,12 +26,15 @@
 import com.obravia.platform.device.task.DevApiRunnable;
 import com.obravia.platform.device.util.TimeZoneUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several methods here come as overload pairs with one shared name, where one form queues a native
  * call and the other returns false. A caller that switches from the short form to a longer
- * overload silently stops reaching the device and only sees false.
+ * overload silently stops reaching the device and only sees false. deleteFileFromDev is the
+ * exception: both its single-name form and its list form queue delete requests.
  */
 public class TutkConnection extends GosConnection {
 
@@ -93,19 +98,28 @@
     }
 
     /**
-     * Deletes one named file on the device. The overload taking a List of names returns false
-     * without sending anything, so callers deleting several files must call this form once per
-     * name.
+     * Deletes one named file on the device. The overload taking a List of names queues this same
+     * request once per distinct name, so both forms reach NativeDeleteFile in the same way.
      */
     @Override
     public boolean deleteFileFromDev(final int channel, final String fileName) {
+        queueDeleteFile(channel, fileName);
+        return true;
+    }
+
+    /**
+     * Hands one NativeDeleteFile request for fileName to submit, tagged DevCmd.deleteFileFromDev.
+     * Both deleteFileFromDev overloads go through here, so a batch produces exactly the same
+     * queued work as calling the single-name form once per name. No check is made on fileName;
+     * callers decide what they accept before calling this.
+     */
+    private void queueDeleteFile(final int channel, final String fileName) {
         submit(new DevApiRunnable(DevResult.DevCmd.deleteFileFromDev) {
             @Override
             public void doRequest() {
                 session.NativeDeleteFile(channel, fileName);
             }
         });
-        return true;
     }
 
     /**
@@ -378,12 +392,32 @@
     }
 
     /**
-     * Returns false and queues nothing. Callers deleting a batch get no partial deletion through
-     * this overload.
+     * Queues one delete request per distinct name, in the order the names first appear in the
+     * list. The whole list is checked before anything is queued: a null or empty list, or any
+     * null or empty name, returns false with nothing sent, so a rejected batch never causes a
+     * partial deletion. Repeated names are queued once, since a second delete of the same file
+     * would probably fail on the device. The names are copied at submission, so changes the
+     * caller makes to the list afterwards do not affect the queued requests. True means only that
+     * every request was queued, not that the device removed the files.
      */
     @Override
     public boolean deleteFileFromDev(int channel, List<String> fileName) {
-        return false;
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        // Check every entry first so that a bad name later in the list cannot leave earlier
+        // deletes already queued when this method reports false.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fileName) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            names.add(name);
+        }
+        for (String name : names) {
+            queueDeleteFile(channel, name);
+        }
+        return true;
     }
 
     /**
